The counters and texts that ExtendSongPro declares itself (comment, favourite, like, listen, play and share counts, remark, singer title, video type, extend info, tag and tag type) are lost whenever an instance goes through a Parcel. writeToParcel sends only the inherited fields and vAlerts, so the receiving process rebuilds a song with every one of them at 0 or null. These values can be set in one process and then read in another, so they should survive the trip intact. Building an instance from a database cursor should keep working exactly as it does now.

Today writeToParcel writes the fifteen inherited ExtendSong fields, from gylReason through adSubType, as strings and ints, and then writes vAlerts with writeParcelable. readFromParcel, which CREATOR's createFromParcel also calls, reads the same sequence back. The private fields declared in this class appear in neither method. They are commentCount, favoriteCount, likeCount, listenCount, playCount, remark, shareCount, singerTitle, videoType, extendInfo, extendTag and extendTagType. A comment above favoriteCount even states that a rebuilt instance has them all at 0 or null, so the loss is known, but it is still a defect.

These are song properties that callers set through the chainable setters and, except for extendInfo, extendTag and extendTagType, which have no getters, read through the getters. Once an ExtendSongPro crosses a process boundary, for example probably as the extendPro that SongInfo holds, a getter on the far side returns 0 or null no matter what was set. Take a song built with setCommentCount(3).setRemark("r"). After writeToParcel and readFromParcel, getCommentCount() returns 0 and getRemark() returns null. What I want is 3 and "r".

My fix is to write the twelve fields in writeToParcel right after writeParcelable(this.vAlerts, i), and to read them in readFromParcel right after the readParcelable call for vAlerts, in the same order: commentCount, favoriteCount, likeCount, listenCount, playCount, remark, shareCount, singerTitle, videoType, extendInfo, extendTag, extendTagType. That is the declaration order, which is easy to keep in sync. Ints use writeInt and readInt, strings use writeString and readString, the same calls the method already makes for the inherited fields.

I put them after vAlerts instead of interleaving them or placing them first, for two reasons. The first sixteen positions stay exactly where they are, and those positions match columnNames, which the file documents as sharing the parcel order. Appending also keeps each read lined up with its write without reshuffling anything already there. Because readFromParcel is the only reader, and CREATOR delegates to it, both entry points pick up the new tail together. Whoever parcels an ExtendSongPro, probably SongInfo, either goes through CREATOR or calls readFromParcel directly. Either way the read consumes exactly what the write produced, so nothing positioned after this object in an enclosing parcel shifts.

I do not add entries to columnNames and I leave fromCursor alone. These fields have no song_table columns, and inventing columns would touch the stored schema. fromCursor is used as is by the cursor parser to build instances from the database, and that path should behave exactly as before. Only the parcel round trip changes. The cursor path still leaves these twelve fields at their defaults, and the comments have to say so precisely, not claim that nothing is carried anywhere.

A few edge cases matter. A null remark, singerTitle, extendInfo or extendTag is handled by writeString, which encodes null, and readString, which returns null, so a null stays null and the stream stays aligned. A null vAlerts, which setAlerts allows, makes writeParcelable write its null marker and readParcelable return null. The twelve fields that follow are still read from the right offsets, because that null marker is consumed like any other value. One name needs care. Inside this class, song.playCount and this.playCount refer to the int declared here, not the long playCount that BasicSong keeps, so the int path is the one parceled, which is what getPlayCount exposes.

Several comments turn false with this change and have to be mended. The file header says the two parcel methods carry the inherited fields in the columnNames order. It now needs to say that this class's own fields follow, and that fromCursor reads only the inherited columns. The columnNames javadoc says its order is the order the parcel methods use. That stays true for the inherited part, but it should note that the class's own fields have no column and come after vAlerts. The comment above favoriteCount must now say the fields travel through the parcel while fromCursor still ignores them. The readFromParcel javadoc must mention the trailing counters and texts after the VAlerts parcelable.

The SwordSwitches checks at the top of readFromParcel and writeToParcel stay as they are. When a proxy handles the call, it returns before any of the new reads or writes, just as it does for the existing ones. describeContents and newArray are untouched.

A test should build an instance with distinct non-default values in all twelve fields, plus a few inherited ones such as payPrice and ksongMid. It should write it to a Parcel, reset the data position to 0, rebuild the instance through CREATOR.createFromParcel, and compare every getter. A second case should set remark, singerTitle and the alerts to null and check that they come back null while the later ints, such as extendTagType, keep their values. A third should write an int after the object in the same parcel and confirm it reads back correctly after readFromParcel, which proves the stream is consumed exactly. A fourth should run fromCursor on a cursor holding only pay_price and confirm that getCommentCount() is still 0 there.

@@ -1,8 +1,9 @@
 /*
  * Extends ExtendSong with extra counters and text fields, and moves the sixteen inherited fields
  * through parcels and database cursors. readFromParcel and writeToParcel carry those fields in one
- * fixed order, the same order as columnNames, and CREATOR hands incoming parcels to
- * readFromParcel. fromCursor builds a new instance from whichever of those columns the cursor has.
+ * fixed order, the same order as columnNames, followed by the fields declared in this class, and
+ * CREATOR hands incoming parcels to readFromParcel. fromCursor builds a new instance from
+ * whichever of the inherited columns the cursor has.
  * Fields declared in this class are reached only through the getters and chainable setters. Each
  * parcel and cursor method first checks a SwordSwitches bit and may return SwordProxy's result
  * instead.
@@ -24,7 +25,9 @@
 public final class ExtendSongPro extends ExtendSong implements SongFunc<ExtendSongPro> {
     /**
      * Each entry is a song_table column qualified with the table name, in the same order
-     * readFromParcel and writeToParcel use, ending with v_alerts for vAlerts. fromCursor looks up
+     * readFromParcel and writeToParcel use for the inherited fields, ending with v_alerts for
+     * vAlerts. The fields declared in this class have no column and follow vAlerts in the parcel.
+     * fromCursor looks up
      * the first fifteen columns by bare name and passes the cursor to vAlerts.readFromCursor for
      * the rest.
      */
@@ -51,9 +54,9 @@
     @SongProperty()
     private int commentCount;
     /**
-     * None of the fields declared in this class are written by writeToParcel or read by
-     * readFromParcel or fromCursor, so an instance rebuilt from a parcel or built from a cursor
-     * has them all at 0 or null.
+     * The fields declared in this class travel through writeToParcel and readFromParcel after
+     * vAlerts, so an instance rebuilt from a parcel keeps them. fromCursor reads none of them, so
+     * an instance built from a cursor has them all at 0 or null.
      */
     @SongProperty()
     private int favoriteCount;
@@ -258,7 +261,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, one string or int each,
-     * then the VAlerts parcelable. Moving, adding or dropping a read without the matching write
+     * then the VAlerts parcelable, then the counters and texts declared in this class. Moving,
+     * adding or dropping a read without the matching write
      * shifts every later field onto the wrong data.
      */
     public static final ExtendSongPro readFromParcel(final Parcel parcel) {
@@ -288,6 +292,19 @@
         // The class loader of VAlerts is passed so that Android can resolve that class while
         // unparceling.
         song.vAlerts = parcel.readParcelable(VAlerts.class.getClassLoader());
+        // This class's own fields follow vAlerts, in the order writeToParcel writes them.
+        song.commentCount = parcel.readInt();
+        song.favoriteCount = parcel.readInt();
+        song.likeCount = parcel.readInt();
+        song.listenCount = parcel.readInt();
+        song.playCount = parcel.readInt();
+        song.remark = parcel.readString();
+        song.shareCount = parcel.readInt();
+        song.singerTitle = parcel.readString();
+        song.videoType = parcel.readInt();
+        song.extendInfo = parcel.readString();
+        song.extendTag = parcel.readString();
+        song.extendTagType = parcel.readInt();
         return song;
 
     }
@@ -396,6 +413,18 @@
         parcel.writeInt(this.msgDown);
         parcel.writeString(this.adSubType);
         parcel.writeParcelable(this.vAlerts, i);
+        parcel.writeInt(this.commentCount);
+        parcel.writeInt(this.favoriteCount);
+        parcel.writeInt(this.likeCount);
+        parcel.writeInt(this.listenCount);
+        parcel.writeInt(this.playCount);
+        parcel.writeString(this.remark);
+        parcel.writeInt(this.shareCount);
+        parcel.writeString(this.singerTitle);
+        parcel.writeInt(this.videoType);
+        parcel.writeString(this.extendInfo);
+        parcel.writeString(this.extendTag);
+        parcel.writeInt(this.extendTagType);
 
     }
 }
